Make configuration cookie updates reach request headers reliably. Today, if the app changes the cookie map it gave the configuration in place, the change is never noticed and headers keep the old cookies. If a new set of cookies cannot be converted, the exception escapes to whoever asked for the header, the previous cookies are already gone, and later requests silently carry none. In-place changes should show up in the next header. A set that cannot be converted should be logged rather than thrown, leaving the last working cookies in use until a usable set arrives.

The job of invalidateCookies is to keep the cookie store in step with Player.configuration.cookies. It reads the map, assigns it to cachedCookies, compares it with the previous value, and on a difference clears the store and fills it from mapToCookies. I see two ways in which the store and the configuration come apart, and both come from how cachedCookies is maintained.

The first is aliasing. cachedCookies receives the very map that the configuration returns, not a copy. If the app holds that map as a MutableMap and changes it in place, prevCookies and cachedCookies are the same object on the next call, so cachedCookies != prevCookies is false whatever happened to the contents. This requires the configuration to return the same instance each time, which is probably how a plain property behaves but still has to be checked.

Take a map holding a=1, and assume that mapToCookies turns each entry into one cookie matching the requested URI. The first call finds cachedCookies null, sees a difference and builds the store, so the header is "a=1". The app then puts b=2 into the same map. Under the present lines the second call compares the map with itself, skips the rebuild, and the header stays "a=1". With a private copy, the second call compares a copy holding a=1 and b=2 with the older copy holding only a=1, rebuilds the store, and the header carries both pairs.

The second problem is the order of work on a real change. cachedCookies is updated first, then removeAll runs, and only then is mapToCookies called, outside the runCatching that guards the read. HttpCookie's constructor throws IllegalArgumentException for an illegal name such as an empty string, and mapToCookies probably uses that constructor or HttpCookie.parse. Suppose a=1 is in the store and the configuration switches to a map with an empty name. Today the exception leaves invalidateCookies and also getCookieHeader, with the store already empty. On the next call the bad map equals the cached one, so nothing is rebuilt, and getCookieHeader returns null because the store has no cookies. With the new order the conversion fails before the store is touched, the failure is logged, and both calls still return "a=1".

For the aliasing I take a copy at the moment of reading and use that copy for the comparison, the conversion and the cached value. Comparing against the cookies in the store instead would not work well, because the store holds HttpCookie objects with domain and path set, and the existing comment wants cookies set at runtime to survive an unchanged configuration. Rebuilding on every call would break that same promise. The copy belongs inside the existing runCatching: if another thread changes the map while it is being copied, a ConcurrentModificationException is treated like any other failed read, and the next call tries again.

For the ordering I convert the whole set into a list first, then clear and fill the store, and assign cachedCookies last. The toList call matters if mapToCookies returns something lazy, since a conversion error could otherwise still surface halfway through filling the store. Merely wrapping the present block in runCatching would hide the exception but still leave an empty store and a cached map that blocks any retry. Because cachedCookies now always describes the set that was applied, a rejected map remains different from it and is attempted again on each call.

That retry has a cost: while the configuration holds an unusable map, every header request converts it again and writes a log line. A failed configuration read already logs on every call in the same way, so I accept this rather than keep a second field for rejected maps. A caller also notices that getCookieHeader no longer throws for such a map. CookieUtils returns the result of getCookieHeader directly, so it simply receives the last working header, or null if no usable set was ever applied.

Some cases must keep their present results. A configuration that returns null after having had cookies still counts as a change: the conversion yields an empty list, the store is cleared and cachedCookies becomes null. A map equal to the cached copy still leaves the store alone. The comment in getCookieHeader says each header reflects the current configuration cookies, which needs the exception for a set that cannot be read or converted, and the KDoc of invalidateCookies should state the same rule.

A test should pin down both sequences: change the configured map in place and expect the next header to contain the new pair, then configure a map that mapToCookies rejects and expect the previous header twice in a row with no exception. Calling it twice matters, because today the first call throws and only the second returns null. A third step should supply a valid map afterwards and expect its cookies alone, and a fourth should set the cookies to null, if the configuration allows it, and expect a null header.

@@ -32,7 +32,8 @@
      */
     fun getCookieHeader(uri: URI): String? {
         // Runs before taking the lock, which is reentrant and also held inside, so each header
-        // reflects the current configuration cookies.
+        // reflects the current configuration cookies, or the last applied ones when the current
+        // cookies cannot be read or converted.
         invalidateCookies()
         synchronized(lock) {
             return manager.cookieStore.get(uri)?.let {
@@ -49,28 +50,52 @@
     /**
      * 외부 cookie 정보(Configuration의 cookies)가 변경된 경우, 내부 Cookie 관리자가 가지고 있는 쿠키 정보를 삭제하고
      * 외부 cookie 정보를 내부 Cookie manager에 업데이트 합니다.
+     *
+     * 외부 cookie 정보를 읽거나 변환하는 데 실패한 경우는 예외를 던지지 않고 로그를 남기며,
+     * 마지막으로 적용된 쿠키 정보를 그대로 유지합니다.
      */
     fun invalidateCookies() {
         synchronized(lock) {
             // A throwing configuration read is logged and the last good map is kept, so a failure
             // never clears the store.
-            val result = runCatching { Player.configuration.cookies }
+            // The copy is taken inside runCatching because the map may be modified while it is read.
+            val latestCookies = runCatching { snapshotOf(Player.configuration.cookies) }
                 .onFailure { Logger.log(TAG, "invalidateCookies : Getting cookies from configuration failed!! thread = ${Thread.currentThread().name}, e = $it") }
+                .getOrElse { return }
 
             // Comparing against the previous map means the store is rebuilt only when the
             // configuration actually changes, and an unchanged config does not wipe cookies set at
             // runtime.
-            val prevCookies = cachedCookies
-            // 가져온 쿠키로 내부 캐시를 설정하고, 실패한 경우는 이전 캐시를 유지합니다.
-            cachedCookies = if (result.isSuccess) result.getOrNull() else cachedCookies
-            // 내부 캐시가 변경된 경우는 Cookie Store를 clear하고, 새로운 cookie를 추가합니다.
-            if (cachedCookies != prevCookies) {
+            if (latestCookies != cachedCookies) {
+                // Converted completely before the store is touched, so a set that cannot be
+                // converted leaves both the store and the cached map as they were.
+                val newCookies = runCatching { buildCookies(latestCookies) }
+                    .onFailure { Logger.log(TAG, "invalidateCookies : Converting cookies failed!! thread = ${Thread.currentThread().name}, e = $it") }
+                    .getOrElse { return }
+
+                // 쿠키 정보가 변경된 경우는 Cookie Store를 clear하고, 새로운 cookie를 추가합니다.
                 manager.cookieStore.removeAll()
                 // Cookies are added with a null URI, so the store matches them by the domain and
                 // path set in mapToCookies.
-                cachedCookies?.let { parsed -> mapToCookies(parsed).forEach { manager.cookieStore.add(null, it) } }
+                newCookies.forEach { manager.cookieStore.add(null, it) }
+                // 내부 캐시는 항상 Cookie Store에 실제로 적용된 쿠키 정보를 나타냅니다.
+                cachedCookies = latestCookies
             }
         }
+    }
+
+    /**
+     * Copies the configuration map, which its owner may still modify in place. Comparing copies
+     * makes such a modification detectable; comparing the map with itself would not.
+     */
+    private fun snapshotOf(cookies: Map<String, String>?): Map<String, String>? = cookies?.toMap()
+
+    /**
+     * Converts every entry eagerly, so a conversion failure surfaces here and not while the store
+     * is being filled. Missing configuration cookies give an empty list.
+     */
+    private fun buildCookies(cookies: Map<String, String>?): List<HttpCookie> {
+        return cookies?.let { mapToCookies(it).toList() } ?: emptyList()
     }
 
     private object CookieManagerProvider : () -> CookieManager {
